The cart screen has no way to get a cart-wide total from the adapter. Each row shows its own price, but the sum over all rows has to be rebuilt elsewhere after every plus, minus or remove tap. The adapter should offer the cart total price and total quantity, and an optional way to be told when either changes. That includes removals, and there should be a removal that works from the row id the remove callback already reports. A quantity that cannot be read as a number should make a plus or minus tap do nothing instead of crashing. Existing listener implementations must keep working unchanged.

Today the adapter knows everything needed for a cart total. It holds the full list of CartProductListModel rows and applies every quantity change to them. Yet it offers nothing beyond the per-row "Price: ... $" text. That text is computed inline in onBindViewHolder from the parsed unit price and the quantity read back from the quantity view, so the sum over all rows is never formed. Any screen that shows a grand total has to walk the list itself after each onQuantityItemEvent or onRemoveItemEvent, repeating the same parsing rules. It would probably disagree with the row text whenever a price or quantity fails to parse.

The plus and minus handlers are near copies of each other. Each reads the quantity with Integer.parseInt on getProductQty(), checks a bound (below 50 for plus, above 1 for minus), then sets the view text and writes the new value through updateCartListQty. It then updates the model, calls onQuantityItemEvent with event code 0 or 1, and calls notifyDataSetChanged. Neither guards the parse. A quantity string like "abc" makes Integer.parseInt throw NumberFormatException straight out of onClick, which crashes the app on a single tap.

I want one private step method that both buttons call, with a direction flag. It parses the quantity and returns quietly if that fails. It keeps the exact bound checks the buttons use now, so behaviour for odd stored values does not shift: an increase is allowed only when the old quantity is below MAX_QTY (50), and a decrease only when it is above MIN_QTY (1). So a stored 60 can still step down to 59, and a stored 0 can still step up to 1, just as today. The step then does the same work in the same order: view text, database, model, item listener with code 0 or 1, notifyDataSetChanged. The one thing it adds is telling the total listener. The two constants replace the literals 50 and 1, and the comments that cited "50" and "1" now cite the constants.

For the totals themselves I add a private per-row helper that multiplies the parsed price by the parsed quantity and returns 0 on any exception. The row text in onBindViewHolder then uses this helper, so the row price and the cart total can never disagree. I check that this matches the present result. Today, if the price parse fails, unitPrice is 0 and the text is "Price: 0.0 $". If the quantity parse fails, the catch resets unitPrice to 0 and the text is again "Price: 0.0 $". The helper returns 0 in both cases, which prints the same. When both parse, the product is the same because the quantity view was set from getProductQty() a line earlier. For price "2.5" and quantity "3", both versions show "Price: 7.5 $". The comment above that line changes to say the quantity comes from the model.

The public getCartTotal sums that helper over cplModel. getTotalQuantity sums the parsed quantities and skips ones that do not parse. For an empty list they give 0.0 and 0. Take a cart with one row at price "2.5", quantity "3" and another at price "4", quantity "2". The total is 15.5 and the quantity is 5. Tapping plus on the first row today produces only onQuantityItemEvent(model, 4, 0). With the change, the same event fires, and afterwards the total listener receives 18.0 and 6.

I could add the total callback to CartItemEventListener itself, which is the obvious spot. But every class that implements that interface today would stop compiling until it grew the new method. So the totals get their own small CartTotalListener interface with a single onCartTotalChanged(double total, int totalQuantity) method. It is set through setCartTotalListener and may stay unset, so the constructor and the existing listener contract stay exactly as they are. Setting a listener immediately reports the current totals, so a screen can show the starting sum without a separate call. Passing null clears it, and dispatching checks for null.

I also considered computing totals from the bound views. That cannot work: a RecyclerView only has holders for the rows on screen, so the model list is the only complete source. It also matches how the step method already writes into the model.

Removals need the same treatment. removeItem(model) removes by equals and calls notifyDataSetChanged; it now also calls the total listener afterwards, and its comment says so. There is a second gap, though. onRemoveItemEvent hands the caller only the row UID and the product name, not the model. To use removeItem, a caller has to find the model first, and it must then hope CartProductListModel has an equals that matches. So I add removeItemByRowId(int). It removes the first entry whose getRowID() equals the given id, refreshes and reports totals only when something was actually removed, and returns whether it found one. Row ids should be unique in the cart table, so "first match" is a safe rule. If they ever repeat, only one row goes per call.

On the order of notifications, the item listener runs first and then notifyDataSetChanged, as now. The total listener runs last. A listener that reads getCartTotal from inside onQuantityItemEvent already sees the new quantity, because the model is updated before that call, exactly as the present code orders it.

I leave the refresh as notifyDataSetChanged rather than switching to per-row notifications. That belongs to a different change, and keeping it means every row still rebinds after a step just as it does today. The per-bind BridgeDatabaseAdapter also stays as it is and is passed into the step method.

getCartList keeps returning null for an empty list. The new totals iterate cplModel directly and do not go through it, so an empty cart yields zeros rather than a null problem. The class comment gets a short paragraph on the totals and the optional listener. The other texts stay the same: the "Price: " and " $" labels, "Product Id: ", and the product name format the delete tap strips.

A test should check that getCartTotal returns 15.5 and getTotalQuantity returns 5 for the two-row cart above. It should check that a row with price "x" counts as 0 in the total and shows "Price: 0.0 $". Setting a total listener should deliver the current totals at once. A plus tap on a row at quantity 50 and a minus tap at quantity 1 should leave the model, the database call and both listeners untouched. A plus tap on quantity "abc" should do nothing and not throw. removeItemByRowId should return false and not notify for an unknown id. For a known id it should shrink the list by one and report the reduced totals.

@@ -21,6 +21,10 @@
 /**
  * Shows cart rows and writes quantity changes straight to tbl_cartlist. The listener is told about
  * quantity changes and remove taps. The list passed in is kept and changed in place.
+ *
+ * The adapter also keeps the cart totals: getCartTotal() sums unit price times quantity over all
+ * rows and getTotalQuantity() sums the quantities. An optional CartTotalListener is told the new
+ * totals after every quantity change or removal made through the adapter.
  */
 public class CartListAdapter extends RecyclerView.Adapter<CartListAdapter.MyViewHolder> {
 
@@ -28,10 +32,25 @@
     private List<CartProductListModel> cplModel;
     private Context context;
     private CartItemEventListener listener;
+    private CartTotalListener totalListener;
+
+    // Bounds a row quantity can be stepped within by the plus and minus buttons.
+    private static final int MIN_QTY = 1;
+    private static final int MAX_QTY = 50;
+
     public CartListAdapter(List<CartProductListModel> cp, Context context, CartItemEventListener lis) {
         this.cplModel = cp;
         this.context = context;
         this.listener = lis;
+    }
+
+    /**
+     * Sets the listener told about cart totals, or clears it with null. A listener that is set is
+     * told the current totals at once, so it can show them before the first change.
+     */
+    public void setCartTotalListener(CartTotalListener totalListener) {
+        this.totalListener = totalListener;
+        dispatchTotalChanged();
     }
 
     @Override
@@ -55,18 +74,10 @@
         holder.textViewProductName.setText("Product Name: "+cartProductListModel.getProductName());
         holder.textViewProductBrand.setText("Brand: "+cartProductListModel.getProductBrand());
         holder.textViewProductQTY.setText(cartProductListModel.getProductQty());
-        // The shown price is unit price times the number in the quantity view, which is set from
-        // the model just above. For example, price "2.5" with quantity text "3" shows
-        // "Price: 7.5 $". If either value fails to parse, the price shown is 0.
-        double unitPrice = 0;
-        int currentQty = 1;
-        try {
-            unitPrice = Double.parseDouble(cartProductListModel.getProductPrice());
-            currentQty = Integer.parseInt(holder.textViewProductQTY.getText().toString());
-        } catch (Exception e) {
-            unitPrice = 0;
-        }
-        holder.textViewProductPrice.setText("Price: " + (unitPrice * currentQty) +" $");
+        // The shown price is the row total: unit price times quantity, both read from the model
+        // (the same quantity the view was set to just above). For example, price "2.5" with
+        // quantity "3" shows "Price: 7.5 $". If either value fails to parse, the price shown is 0.
+        holder.textViewProductPrice.setText("Price: " + getRowTotal(cartProductListModel) +" $");
         //DB
         final BridgeDatabaseAdapter sqliteDb_CartList = new BridgeDatabaseAdapter(context);
 
@@ -75,18 +86,9 @@
             @Override
             public void onClick(View view) {
                 // The row's own model from this bind is used, so a tap before the next layout
-                // (no adapter position yet) still has its row. The quantity is capped at 50, and a
-                // tap at 50 does nothing. Event code 0 marks an increase.
-                CartProductListModel clickedItem = cartProductListModel;
-                int newQty = Integer.parseInt(clickedItem.getProductQty());
-                if (newQty < 50) {
-                    newQty += 1;
-                    holder.textViewProductQTY.setText("" + newQty);
-                    sqliteDb_CartList.updateCartListQty(cartProductListModel.getRowID(), ""+newQty);
-                    cartProductListModel.setProductQty(String.valueOf(newQty));
-                    holder.mListener.onQuantityItemEvent(clickedItem,newQty ,0);
-                    notifyDataSetChanged();
-                }
+                // (no adapter position yet) still has its row. The quantity is capped at MAX_QTY,
+                // and a tap at the cap does nothing.
+                stepQuantity(holder, cartProductListModel, sqliteDb_CartList, true);
             }
         });
 
@@ -94,20 +96,36 @@
         holder.buttonMinusQty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CartProductListModel clickedItem = cartProductListModel;
-                int newQty = Integer.parseInt(clickedItem.getProductQty());
-                // The quantity never drops below 1; the delete icon removes an item instead. Event
-                // code 1 marks a decrease.
-                if (newQty > 1) {
-                    newQty -= 1;
-                    holder.textViewProductQTY.setText("" + newQty);
-                    sqliteDb_CartList.updateCartListQty(cartProductListModel.getRowID(), ""+newQty);
-                    cartProductListModel.setProductQty(String.valueOf(newQty));
-                    holder.mListener.onQuantityItemEvent(clickedItem,newQty , 1);
-                    notifyDataSetChanged();
-                }
+                // The quantity never drops below MIN_QTY; the delete icon removes an item instead.
+                stepQuantity(holder, cartProductListModel, sqliteDb_CartList, false);
             }
         });
+    }
+
+    /**
+     * Moves one row's quantity a single step, writes it to tbl_cartlist and the model, tells the
+     * item listener (event code 0 marks an increase, 1 a decrease) and then the total listener. An
+     * increase from MAX_QTY or above, a decrease from MIN_QTY or below, or a quantity that does not
+     * parse leaves everything as it is.
+     */
+    private void stepQuantity(MyViewHolder holder, CartProductListModel item,
+                              BridgeDatabaseAdapter db, boolean increase) {
+        int oldQty;
+        try {
+            oldQty = Integer.parseInt(item.getProductQty());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (increase ? oldQty >= MAX_QTY : oldQty <= MIN_QTY) {
+            return;
+        }
+        int newQty = increase ? oldQty + 1 : oldQty - 1;
+        holder.textViewProductQTY.setText("" + newQty);
+        db.updateCartListQty(item.getRowID(), ""+newQty);
+        item.setProductQty(String.valueOf(newQty));
+        holder.mListener.onQuantityItemEvent(item, newQty, increase ? 0 : 1);
+        notifyDataSetChanged();
+        dispatchTotalChanged();
     }
 
     @Override
@@ -117,13 +135,31 @@
     }
 
     /**
-     * Removes the item by equals. An empty list only triggers the refresh.
+     * Removes the item by equals. An empty list only triggers the refresh. The total listener is
+     * told the totals afterwards.
      */
     public void removeItem(CartProductListModel clickedItem) {
         if(cplModel.size () > 0) {
             cplModel.remove(clickedItem);
         }
         notifyDataSetChanged();
+        dispatchTotalChanged();
+    }
+
+    /**
+     * Removes the first item whose row id matches, as reported by onRemoveItemEvent, and returns
+     * whether one was found. The refresh and the total listener only run when an item went away.
+     */
+    public boolean removeItemByRowId(int rowID) {
+        for (int i = 0; i < cplModel.size(); i++) {
+            if (cplModel.get(i).getRowID() == rowID) {
+                cplModel.remove(i);
+                notifyDataSetChanged();
+                dispatchTotalChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -135,6 +171,48 @@
             return cplModel;
         }
         return null;
+    }
+
+    /**
+     * Sum of unit price times quantity over all rows. Rows whose price or quantity does not parse
+     * count as 0, as they do in the shown row price.
+     */
+    public double getCartTotal() {
+        double total = 0;
+        for (CartProductListModel item : cplModel) {
+            total += getRowTotal(item);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the quantities over all rows. A quantity that does not parse counts as 0.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        for (CartProductListModel item : cplModel) {
+            try {
+                total += Integer.parseInt(item.getProductQty());
+            } catch (NumberFormatException e) {
+                // not counted
+            }
+        }
+        return total;
+    }
+
+    // Unit price times quantity for one row, or 0 if either value fails to parse.
+    private double getRowTotal(CartProductListModel item) {
+        try {
+            return Double.parseDouble(item.getProductPrice()) * Integer.parseInt(item.getProductQty());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private void dispatchTotalChanged() {
+        if (totalListener != null) {
+            totalListener.onCartTotalChanged(getCartTotal(), getTotalQuantity());
+        }
     }
 
     //Inner public class
@@ -202,4 +280,10 @@
         void onRemoveItemEvent(int  clickedItem, String productName);
     }
 
+    //Interface for cart totals
+    public interface CartTotalListener {
+        // Called with the cart total price and the summed quantity after they change
+        void onCartTotalChanged(double total, int totalQuantity);
+    }
+
 }
